Releasing a pull-down on the stack list can crash, or animate without end, when the input or the layout is degenerate. An empty list, or a list where only the refresh header is laid out, throws a NullPointerException. A maxOffset of zero or less gives an unbounded or undefined animation duration. The release should stay safe in both cases and still leave the list reported as collapsed.

`animateRelease` derives everything from `ratio = (maxOffset - |offset|) / maxOffset`, and each duration and pull-down delay is `(long)(300 * (1 - ratio))`. Nothing checks `maxOffset`. When it is 0 and `offset` is 60, `ratio` is -Infinity and the duration is Infinity. The cast turns that into `Long.MAX_VALUE`, so the card animations effectively never finish. The delayed collapse message gets a nonsensical delay. When both values are 0, `ratio` is NaN and everything collapses to a 0 ms duration more by accident than by design. The fragment passes its own values in, named percent and velocity, so a zero second argument is plausible.

I treat a non-positive `maxOffset` as "no travel to measure against" and set `ratio` to 0. That gives the full 300 ms used elsewhere for a complete release. A NaN `maxOffset` also fails the `> 0` test, so it takes the same path. For a positive `maxOffset` the formula stays as it is, including the documented longer-than-300 ms duration when the offset overshoots. I do not clamp that case, because the comment describes it as intended behaviour. I also considered returning early without animating. I rejected that because the caller still expects the collapsed callback, and the animations still need a finite duration.

The second problem is in the pull-down branch. It reads the first card's top with `getChildAt(1).getTop()` when slot 0 holds the `ArrowRefreshHeader`, and with `getChildAt(0).getTop()` otherwise. In an empty list `getChildAt(0)` returns null. With only the header laid out, `getChildAt(1)` returns null. Either case throws before any message is posted. I pick the first card once into a local. If it is null there is nothing to stack, so the method posts the collapse message and returns. It posts with a 0 ms delay through the handler rather than calling the listener directly. That way the callback stays asynchronous, like every other exit from this method. Any header transforms are left alone, as the animated branch already does for index -1.

The upward branch and the existing card paths are untouched. With cards present, `offsetY` is the same top value as before, so the `offsetY < 0` and animated branches behave identically. The comment above `ratio` needs a note that its identity holds for positive `maxOffset` only.

A test should pin down three things. First, `animateRelease(60, 0, true)` on a list with cards starts animations of 300 ms instead of `Long.MAX_VALUE`. Second, `animateRelease(10, 100, true)` on a manager with no children, or with only a header child, does not throw. Third, that empty call leads to exactly one `onCollapsed` once the looper runs. The normal case should also be checked: `animateRelease(60, 100, false)` still animates for 180 ms and reports expanded after 200 ms.

@@ -110,16 +110,21 @@
         LogUtils.debugWithTag("!!!!!!!!!!!!!!!", "moveRatio = "+ moveRatio);
 
         // The duration 300 * (1 - ratio) equals 300 * |offset| / maxOffset. For example, offset 60
-        // of 100 gives 180 ms, and an offset beyond maxOffset makes it longer than 300 ms.
-        float ratio = (maxOffset - Math.abs(offset)) / maxOffset;
+        // of 100 gives 180 ms, and an offset beyond maxOffset makes it longer than 300 ms. This holds
+        // for a positive maxOffset only: a zero, negative or NaN maxOffset has no travel to measure
+        // against, so the release takes the full 300 ms instead of an infinite or NaN duration.
+        float ratio = maxOffset > 0 ? (maxOffset - Math.abs(offset)) / maxOffset : 0f;
 
         if(isPullDown) {    // 向下移动
-            int offsetY = 0;
-            // Top of the first card, stepping past the header when one holds slot 0.
-            if(getChildAt(0) instanceof ArrowRefreshHeader)
-                offsetY = getChildAt(1).getTop();
-            else
-                offsetY = getChildAt(0).getTop();
+            // First card, stepping past the header when one holds slot 0.
+            View firstCard = getChildAt(0) instanceof ArrowRefreshHeader ? getChildAt(1) : getChildAt(0);
+            // No card is laid out (an empty list, or only the header): there is nothing to stack,
+            // so the list is just reported collapsed, still through the handler.
+            if(firstCard == null) {
+                handler.sendEmptyMessageDelayed(2, 0);
+                return;
+            }
+            int offsetY = firstCard.getTop();
             LogUtils.debugWithTag("!!!!!!!!!!!!!!!!", "向下移动 top = "+offsetY);
             // When the first card has scrolled above the top, transforms are cleared at once
             // instead of animated.
